In right-to-left locales the image grid on the publish-activity form is unevenly spaced: the side margins and the gaps between columns do not match the left-to-right layout. Give the grid the same margins and gaps in both directions. Left-to-right spacing must not change.

The item decoration picks its offsets from the span index and writes them to physical sides. Column 0 gets `sideSpace` on the left, and column 2 gets it on the right. That is only correct when span 0 is the leftmost column. In a right-to-left layout, `GridLayoutManager` places span 0 in the rightmost third and aligns each decorated cell to the right edge of its third, so the offsets land on the wrong sides.

The numbers in the comments show the effect: a 1080 screen, thirds of 360, cells of 308 and left offsets of 48, 26 and 4. If the grid fills the screen width, left-to-right gives margins of 48 and gaps of 30. Right-to-left currently puts the cells at 772–1080, 412–720 and 4–312. The right margin is therefore 0, the gaps are 52 and 100, and the left margin is 4. Once the horizontal offsets are mirrored, column 0 has 48 on the right and sits at 724–1032, column 1 sits at 386–694, and column 2 sits at 48–356. Both margins are 48 and both gaps are 30 again.

I keep the `when` as it is and swap `outRect.left` and `outRect.right` after it if `parent.layoutDirection` is right-to-left. Remapping the span index to `2 - pos` would not be enough. Column 0 would then get a left offset of 4 and a right offset of 48, which happens to work, but column 1 would keep its 26 on the left, while its cell is aligned from the right. The swap handles all three columns with one rule. It is safe for columns that never assign `right`, because `RecyclerView` clears the rect before asking for offsets.

The cell size and the bottom offset stay the same, and left-to-right layouts skip the swap. The comments that speak of left offsets need to say which direction they describe. A test should pin the left and right offsets of all three columns in both directions. It still has to be checked that the app manifest enables right-to-left support, since without it the layout direction never changes.

@@ -92,7 +92,8 @@
 
         /**
          * Each column owns a third of the screen. These two values are what remains of a third
-         * after its cell and its left offset. With the same numbers, oneItemFrame = 360 - 308 - 48
+         * after its cell and its left offset, or its right offset in a right-to-left layout. With
+         * the same numbers, oneItemFrame = 360 - 308 - 48
          * = 4 and twoItemFrame = 360 - 308 - (30 - 4) = 26.
          */
         private val oneItemFrame = Hardware.screenWidth(context) / 3 - width - sideSpace
@@ -111,9 +112,9 @@
             val pos = lp.spanIndex
             log.info("getItemOffsets $pos")
 
-            // In the example, the left offsets are 48, 26 and 4. Each inner gap is then 4 + 26 =
-            // 26 + 4 = 30, equal to space, and column 2 closes with a 48 right margin. Every cell
-            // also gets space below it.
+            // These are the left-to-right offsets. In the example, the left offsets are 48, 26 and
+            // 4. Each inner gap is then 4 + 26 = 26 + 4 = 30, equal to space, and column 2 closes
+            // with a 48 right margin. Every cell also gets space below it.
             when(pos) {
                 0 -> {
                     outRect.left = sideSpace
@@ -128,6 +129,14 @@
                     outRect.right = sideSpace
                     outRect.bottom = space
                 }
+            }
+
+            // In a right-to-left layout the grid puts span 0 in the rightmost column and aligns
+            // each cell to the right of its third, so the horizontal offsets are mirrored.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
             }
         }
     }
